The expanded vote panel on the portrait live screen always folds itself away after five seconds, both when it first appears and when a viewer taps the folded panel to reopen it. The hosting screen has no say in this, though a long event may want the panel up longer and a crowded screen may want it gone sooner. Let the host choose that time in milliseconds, and use it in both cases from the next time the panel opens. Anything under one second should count as one second. Screens that choose nothing must keep today's timing exactly.

The time the open panel stays up is written as bare numbers in two places. scheduleLayoutAnimations posts openLayoutInTask at 5000 ms and foldLayoutInTask at 5300 ms. The click listener on closeLayout posts openLayoutOutTask at 300 ms, then the same pair at 5300 ms and 5600 ms. Both sequences follow one rule: wait five seconds with the panel open, slide it away, and bring in the folded panel 300 ms later. The tapped sequence is simply shifted by the 300 ms that the folded panel needs to leave. Since the five seconds exist only as literals, a host has nothing to set.

I want one stored value that both sequences read. If I made only the first display adjustable, a host that asks for eight seconds would get them once, and then five again as soon as a viewer reopens the panel. So the wait becomes a field, autoFoldDelayMs, and the pair of posts moves into one helper, postAutoFold, which takes the offset at which the wait begins. The first display passes 0 and the tap passes the 300 ms gap, so the two cannot drift apart later.

The alternative is to pass a delay along with the vote data, through applyVoteData. I prefer a setter on the view. How long the panel stays up is a choice of the hosting screen and not part of a vote, and the tap listener has no payload at hand when it runs. A setter also leaves every existing method signature alone, so a host that does not care needs no change.

With nothing set, the field starts at 5000. The first display computes 0 + 5000 and posts at 5000 and 5300, the same numbers as now. The tap computes 300 + 5000 and posts at 5300 and 5600, again the same. If a host sets 8000, the first display posts at 8000 and 8300, and a tap posts the reopening slide at 300 and the fold at 8300 and 8600. Under the present lines that host gets 5000 and 5300, then 5300 and 5600, whatever it wants.

Very small values need care. With a delay of 0, a tap would post openLayoutOutTask and openLayoutInTask both at 300 ms, so one slide would bring the open panel in while the other takes it out. The slide lasts 300 ms, so a fold has to wait at least that long, and a panel that leaves the moment it arrives is no use to anyone. I therefore raise anything below 1000 to 1000, negative values included. A host that passes 0 gets the fold at 1000 and 1300 on first display, and at 1300 and 1600 after a tap, well after the slide-in has ended.

Very large values matter too. The sums are done in long, and a long parameter near its maximum would overflow when the offset is added and turn negative, which would probably fold the panel at once. Taking the delay as an int avoids that without an upper limit, because any int plus 600 fits easily in a long. Milliseconds in an int still cover far more than a live screen needs.

I also have to decide what happens to a fold that is already waiting when the host sets a new delay. I leave it alone: the new value counts from the next time the panel opens. Rescheduling would mean tracking how long the panel has already been up, which is too much for an option that a host will probably set once during setup. The method's comment says so. The comments that state five seconds or the 5000/5300 timing as fixed also need to be reworded, since they hold only for the default.

A test with a controllable main looper should pin the default times for the first display and for a tap, then the same two sequences after setting 8000, and the raised value after setting 0 and a negative number. It should also set a new delay while a fold is waiting, and check that this fold keeps its old time and the next one uses the new value.

@@ -3,7 +3,8 @@
  * image, a participant count and a close button, and a small folded layout. Vote data arrives from
  * requestVoteData, which fetches it with a Jce HTTP post, or from setPullVoteData; both paths
  * reach applyVoteData. That method caches the last values, loads both images with Fresco and, on
- * first display, shows the open panel and schedules it to fold after five seconds. Four Runnables
+ * first display, shows the open panel and schedules it to fold after autoFoldDelayMs, which is
+ * five seconds unless setAutoFoldDelay changes it. Four Runnables
  * slide the panels sideways by the view width, and stopAnimations cancels them before each new
  * sequence. Tapping the open image runs handleVoteAction, which may go through login or phone
  * binding before it passes the vote page URL to the ResultCallback.
@@ -62,6 +63,20 @@
 import app.ui.util.ClickThrottle;
 
 public class PortraitLiveVoteView extends RelativeLayout {
+    private static final long DEFAULT_AUTO_FOLD_DELAY_MS = 5000L;
+    /**
+     * Shortest accepted delay. It leaves the 300 ms slide-in of the open panel time to finish
+     * before the fold starts.
+     */
+    private static final long MIN_AUTO_FOLD_DELAY_MS = 1000L;
+    /**
+     * Gap between the slides of the two panels, equal to the 300 ms slide duration.
+     */
+    private static final long PANEL_SLIDE_GAP_MS = 300L;
+    /**
+     * How long the open panel stays up before it folds by itself.
+     */
+    private long autoFoldDelayMs = DEFAULT_AUTO_FOLD_DELAY_MS;
     /**
      * Registered while the view is attached; it finishes a login-then-bind flow that
      * handleVoteAction started for authority level 2.
@@ -439,8 +454,8 @@
         this.personCountText.setText(count);
         this.closeImage.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(foldImg)).setAutoPlayAnimations(true).build());
         // Example: on the first call, or after both panels were hidden, a non-simulated update
-        // shows the open panel. The open slide-out then starts at 5000 ms and the folded slide-in
-        // at 5300 ms. Simulated updates only refresh the images and count.
+        // shows the open panel. With the default delay the open slide-out then starts at 5000 ms
+        // and the folded slide-in at 5300 ms. Simulated updates only refresh the images and count.
         if (this.initialShow || areLayoutsHiddenReversed()) {
             if (!simulated) {
                 showOpenLayout();
@@ -457,14 +472,31 @@
         }
     }
 
+    /**
+     * Sets how long the open panel stays up before it folds by itself. Values below 1000 ms are
+     * raised to 1000 ms. A fold that is already scheduled keeps its time; the new delay counts
+     * from the next time the panel opens.
+     */
+    public void setAutoFoldDelay(int delayMs) {
+        this.autoFoldDelayMs = Math.max(delayMs, MIN_AUTO_FOLD_DELAY_MS);
+    }
+
     private void scheduleLayoutAnimations() {
         // Stops any running sequence first so two timer chains cannot move the same panels.
         stopAnimations();
-        // After five seconds the open layout slides away and the folded one slides in.
-        HandlerUtils.postDelayed(this.openLayoutInTask, 5000L);
-        // The 300 ms gap matches the slide duration, so the folded panel enters just as the open
-        // one finishes leaving.
-        HandlerUtils.postDelayed(this.foldLayoutInTask, 5300L);
+        postAutoFold(0L);
+    }
+
+    /**
+     * Schedules the open layout to slide away and the folded one to slide in, autoFoldDelayMs
+     * after startOffsetMs.
+     */
+    private void postAutoFold(long startOffsetMs) {
+        long foldStartMs = startOffsetMs + this.autoFoldDelayMs;
+        HandlerUtils.postDelayed(this.openLayoutInTask, foldStartMs);
+        // The gap matches the slide duration, so the folded panel enters just as the open one
+        // finishes leaving.
+        HandlerUtils.postDelayed(this.foldLayoutInTask, foldStartMs + PANEL_SLIDE_GAP_MS);
     }
 
     private void stopAnimations() {
@@ -606,7 +638,7 @@
             }
         });
         // Tapping the folded panel slides it out, slides the open panel in at 300 ms, then folds
-        // again on the usual 5000/5300 ms timing counted from that 300 ms. A vote_entrance click
+        // again after autoFoldDelayMs counted from that 300 ms. A vote_entrance click
         // is reported at state 1.
         this.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -614,9 +646,8 @@
                 if (!ClickThrottle.isRapidRepeat()) {
                     PortraitLiveVoteView.this.stopAnimations();
                     HandlerUtils.post(PortraitLiveVoteView.this.foldLayoutOutTask);
-                    HandlerUtils.postDelayed(PortraitLiveVoteView.this.openLayoutOutTask, 300L);
-                    HandlerUtils.postDelayed(PortraitLiveVoteView.this.openLayoutInTask, 5300L);
-                    HandlerUtils.postDelayed(PortraitLiveVoteView.this.foldLayoutInTask, 5600L);
+                    HandlerUtils.postDelayed(PortraitLiveVoteView.this.openLayoutOutTask, PANEL_SLIDE_GAP_MS);
+                    PortraitLiveVoteView.this.postAutoFold(PANEL_SLIDE_GAP_MS);
                     PortraitLiveVoteView.this.reportEntranceClick(1);
                 }
                 EventCollector.getInstance().onViewClicked(v);
